The address picker gives the user no feedback when something goes wrong. If loading the saved addresses fails, the screen silently stays empty with nothing to tap. If updating the order's address fails, nothing happens and the user may think it worked. Quick repeated taps on a row, or on the other controls while an update is still pending, send more requests for the same order. The screen should report failures in a readable way, offer to try the load or the update again, and accept only one choice at a time while an update is in progress.

This activity does one job: it lists the saved addresses, and when the user taps one it asks the presenter to attach that address to the order whose id came in the intent. Success closes the screen. Both failure callbacks, failureAddrList and failureAddrUptate, have empty bodies. The comment on failureAddrList already admits the result: after a failed first load the list simply stays empty. The user sees a blank screen with a title and an add button, and has no clue that a request failed or that anything can be done about it.

The update path has the same gap, plus one more. onItemClick calls presenter.getAddrUptate straight away, every time. Nothing records that a request is in flight. A double tap on a row sends two updates for the same orderId with the same type, community id, name, mobile and address. A tap on one row followed by a tap on another sends two different addresses, and whichever answer arrives last wins on the server. The other controls ignore the pending update too. Tapping selectAddrName during an update starts SelfMentionActivity and finishes this screen, while the address update may still land afterwards. That is probably not the order state the user meant.

So the feature I want is an explicit "update in progress" state plus visible failure handling with a retry, all inside this screen. I'll add a boolean field, updating, that is set when an address is submitted. It is cleared in successAddrUptate and in failureAddrUptate. While it is true, onItemClick returns early, and onClick also returns before its switch. That one flag covers all three entry points that could start a competing action.

Sending the update moves into a small private method, submitSelection, which sets the flag and calls getAddrUptate with the entity's fields in the same order as today. I want a method rather than inline code because the retry button needs to resend exactly the same entity. selectAddrEntity is already kept as a field when a row is tapped, so the retry uses it. Nothing else assigns that field, so it still holds the tapped row when the failure comes back.

Another approach suggests itself: disable the ListView with setEnabled(false) during the update. I'd rather not. A disabled list is styled differently depending on the row layout. It also wouldn't stop selectAddrName and addAddrDelivery, which are separate views. A plain flag checked at the top of the two click handlers is smaller and covers everything. A progress dialog would also block input, but I can't add views to the layout from here, and a flag is enough to stop the duplicates.

For the failures I'm using android.app.AlertDialog and Toast, both part of the platform this file already builds on, plus TextUtils to pick a fallback message. The messages sent to the view may be null or empty, depending on how the presenter wraps network errors. So messageOrDefault swaps in a fixed Chinese text, "收货地址加载失败" for the list and "收货地址更新失败" for the update, matching the Chinese title the screen already sets. A non-empty message from the presenter is shown as it is.

The list failure depends on what is already on screen. If addrEntities holds rows from an earlier successful load, those rows are still valid choices. Here a short Toast with the message is enough, and the list stays as it is, as the comment already describes. If addrEntities is empty, the user has nothing to choose, so a dialog offers "重试", which calls presenter.getAddrList() again, and "取消", which just closes the dialog. Checking addrEntities.isEmpty() works because successAddrList is the only place that fills that list, and it does so in place.

The update failure always shows the dialog. Here retry calls submitSelection(selectAddrEntity), which sets updating again, and cancel leaves the list open so the user can pick another row. The flag is cleared before the dialog is built, so the user can choose freely once the dialog is gone.

Dialogs need care. onResume reloads the list every time the screen comes back, so repeated load failures could pile up dialogs, and a failure that arrives after finish() has been called would try to show a window on a dying activity. showFailureDialog therefore returns early when isFinishing() is true. It also dismisses any dialog it already holds before creating a new one, and it keeps the new dialog in a failureDialog field. An onDestroy override dismisses that dialog so the window doesn't leak. I'm declaring onDestroy public. onResume is already public in this class, which suggests the base class may widen these lifecycle methods. Public compiles whether BaseActivity keeps onDestroy protected or makes it public.

An example shows the difference. Suppose the first load fails with an empty msg. Today failureAddrList does nothing, and the user sees an empty list forever unless they leave and return. With the new code, addrEntities is empty, so a dialog says "收货地址加载失败" with a retry button that reloads. Suppose instead three addresses are already shown and a reload after returning from AddAddrActivity fails with msg "网络错误". The three rows stay, and a Toast shows "网络错误". Now suppose the user taps row 0 twice in quick succession with orderId 12. Today getAddrUptate(12, …) runs twice. With the flag, the second tap hits the early return, and only one request goes out.

The comments also need attention. The comment on failureAddrList would become incomplete, so it is rewritten to describe both the Toast and the retry dialog. successAddrUptate keeps its note that the code isn't checked, and it now also clears the flag. That hardly matters since finish() follows, but it keeps the state honest if finishing is ever deferred. The position comment in onItemClick stays true and stays in place. The file header still describes the behaviour correctly, because success still closes the screen.

One risk remains. If the presenter ever fails to call either update callback, for example when a parse exception is swallowed, updating would stay true and the screen would ignore taps until it is reopened. I expect the presenter always answers through one of the two callbacks, but I still need to check that it reports errors on every path. MallBalanceActivity opens this screen with a plain startActivity and gets nothing back, so nothing changes for it. No public name on the activity changes, and the generated view binding still finds the same fields.

A test should pin down four things. Two onItemClick calls before any callback produce exactly one getAddrUptate. failureAddrUptate followed by the dialog's positive button produces a second call with the same six arguments. failureAddrList with an empty list shows a dialog, and with a filled list shows no dialog. onClick on selectAddrName is ignored while an update is pending.

@@ -9,14 +9,18 @@
  */
 package com.e.yxyt.ui.mall.selectaddr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,16 @@
     private List<SelectAddrEntity> addrEntities = new ArrayList<>();
     private SelectAddrEntity selectAddrEntity;
     /**
+     * True from the moment an address is sent to the presenter until the update succeeds or
+     * fails; while it is set, further taps on rows and on the two other controls are ignored.
+     */
+    private boolean updating;
+    /**
+     * The failure dialog currently on screen, kept so that a newer failure replaces it instead
+     * of stacking a second one, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
      * This is 0 when the intent has no "orderId" extra, and 0 is then sent as the order id in
      * updates.
      */
@@ -93,7 +107,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (updating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.addAddrDelivery:
                 Intent intent = new Intent();
@@ -124,11 +147,23 @@
     }
 
     /**
-     * When loading fails, the list keeps whatever it showed before, or stays empty on first load.
+     * When loading fails, the list keeps whatever it showed before and the message is shown
+     * briefly. If nothing has been loaded yet, a dialog offers to load again, since an empty
+     * list would otherwise leave the user with nothing to pick.
      */
     @Override
     public void failureAddrList(String msg) {
-
+        String text = messageOrDefault(msg, "收货地址加载失败");
+        if (!addrEntities.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                presenter.getAddrList();
+            }
+        });
     }
 
     /**
@@ -136,11 +171,23 @@
      */
     @Override
     public void successAddrUptate(int code) {
+        updating = false;
         finish();
     }
 
+    /**
+     * The tapped row is kept so the dialog can send it again; cancelling leaves the list open
+     * for another choice.
+     */
     @Override
     public void failureAddrUptate(String msg) {
+        updating = false;
+        showFailureDialog(messageOrDefault(msg, "收货地址更新失败"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitSelection(selectAddrEntity);
+            }
+        });
     }
 
     @Override
@@ -150,9 +197,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (updating) {
+            return;
+        }
         // The position i indexes addrEntities directly because it is the adapter's own backing
         // list.
         selectAddrEntity = addrEntities.get(i);
-        presenter.getAddrUptate(orderId, selectAddrEntity.getType(), selectAddrEntity.getCommunity_id(), selectAddrEntity.getName(), selectAddrEntity.getMobile(), selectAddrEntity.getAddress());
+        submitSelection(selectAddrEntity);
+    }
+
+    /**
+     * Sends the chosen address for the order and blocks further choices until the presenter
+     * answers through successAddrUptate or failureAddrUptate.
+     */
+    private void submitSelection(SelectAddrEntity entity) {
+        updating = true;
+        presenter.getAddrUptate(orderId, entity.getType(), entity.getCommunity_id(), entity.getName(), entity.getMobile(), entity.getAddress());
+    }
+
+    private void showFailureDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
